The payment entries in RespProductSignInfo are not really its own. The list given to setPayInfos stays tied to the caller, so clearing or refilling that list afterwards silently changes sign info that was already filled in. A list that is only a view, such as one from subList, also makes this Serializable object fail to serialize.

Once set, the payment entries should stay as they were at that moment, whatever the caller does to its list, and the list held should always be serializable. An unset or null list must still read as null, and the list from getPayInfos must stay editable in place.

The cause sits in one assignment. setPayInfos stores the reference it receives, so the object and its caller share a single list. The comment on the field admits this: adding to the caller's list after the call changes what the object holds and prints. That describes the behaviour accurately, but it is poor behaviour for a class whose job is to group the parts of one product's sign info. Six of the seven parts change only when their own setter replaces them or when a nested object is itself altered, while the membership of this list can change through a variable the object knows nothing about.

A small example shows it. A caller builds a list holding entries a and b, passes it to setPayInfos, then clears the list to reuse it for the next product. Under the present assignment getPayInfos gives an empty list, because it is the same list. With a copy taken in the setter, getPayInfos still gives a and b, and whatever the caller puts in its own list next stays there.

The second symptom has the same cause. The class implements Serializable, but the field is typed only as List, so whether the object can be written depends on which implementation the caller happened to pass. Take an ArrayList of three entries and pass all.subList(0, 2). That view is not serializable, so writing the object throws NotSerializableException. Worse, adding to the backing list afterwards makes even a size() call on the held view throw ConcurrentModificationException. Copying into an ArrayList settles both: the object holds two entries in a serializable list with no link to the backing one. The entries must be serializable too, which RespPayInfo probably is, though that should be checked.

I considered leaving the setter alone and making every caller pass a fresh list. That spreads the duty over each call site and is easy to forget, whereas the setter is the one point every assigned list goes through. Narrowing the field or the parameter to ArrayList would address serialization only, would still leave the list shared, and would break callers holding a plain List. Copying inside the setter keeps the signature and the field type as they are, so object data serialized earlier with the same serialVersionUID should still read back.

The getter needs a decision as well. Returning a copy or an unmodifiable view would seal the object completely, but code that edits the result of getPayInfos in place would then lose its changes silently or start to throw. I can't rule out that such code exists, so the getter keeps returning the held list, and its comment says so. Reaching in through this object's own accessor is at least a deliberate act, unlike a leftover reference from before the call.

Null needs care, since the ArrayList copy constructor throws on a null argument. Today null is accepted and an unset list is null, not empty, and callers may tell the two apart. The setter therefore stores null for null and copies otherwise. An empty list stays an empty list. Passing the result of getPayInfos straight back in is also safe, because the copy is complete before the field is reassigned.

The copy is shallow. The RespPayInfo objects are still shared with the caller, so altering a field of one entry shows on both sides. Cloning entries would go beyond the problem and would break any code that compares them by identity. The comments have to move with the behaviour: the field's note about the reference being kept as given becomes false, and so does the class description's claim that all accessors are plain. EnsureOrderActivity reads the product entity from this object for its start and end times, and that path is untouched.

A test should set a list, then clear and add to the original, and check that getPayInfos still returns the first entries in order. It should also pass a subList view and assert that the held list is a Serializable one, unaffected by growth of the backing list. Two smaller checks pin down the rest: null in gives null out, and an entry added through getPayInfos shows up on the next read.

@@ -1,12 +1,15 @@
 /*
  * Groups a product's RespProductEntity with apply info and its extended info, an order token
  * string, a RespProductUserPayInfo, a list of RespPayInfo, and an accumulate rule string. Each
- * field is set and read on its own through plain accessors, so any mix of them may be null, and
- * toString joins all seven, rendering nested objects with their own toString.
+ * field is set and read on its own, so any mix of them may be null. The accessors are plain
+ * except setPayInfos, which takes its own copy of the list it is given, so that later changes
+ * to the caller's list do not reach this object. toString joins all seven, rendering nested
+ * objects with their own toString.
  */
 package lark.model.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespProductSignInfo implements Serializable {
@@ -33,8 +36,10 @@
 
 
     /**
-     * The list reference is kept as given, not copied, so adding to the caller's list after
-     * setPayInfos changes what this object holds and prints; an unset list is null, not empty.
+     * Always a list of this object's own, made by setPayInfos, never the caller's: adding to or
+     * clearing the caller's list afterwards changes nothing here. It is an ArrayList whatever
+     * kind of list was given, so the list itself can be serialized along with this object. An
+     * unset list is null, not empty.
      */
     private List<RespPayInfo> payInfos;
 
@@ -88,12 +93,29 @@
         this.userPayInfo = userPayInfo;
     }
 
+    /**
+     * Returns the list held here, not a copy, so changes made to the result are changes to this
+     * object.
+     *
+     * @return the held list, or null if none is set
+     */
     public List<RespPayInfo> getPayInfos() {
         return payInfos;
     }
 
+    /**
+     * Keeps a copy of the list as it stands at the time of the call. Only the list is copied;
+     * the RespPayInfo entries in it are still shared with the caller.
+     *
+     * @param payInfos the entries to hold, may be a view such as one from subList; null puts
+     *                 the list back to unset
+     */
     public void setPayInfos(List<RespPayInfo> payInfos) {
-        this.payInfos = payInfos;
+        if (payInfos == null) {
+            this.payInfos = null;
+        } else {
+            this.payInfos = new ArrayList<RespPayInfo>(payInfos);
+        }
     }
 
     public String getAccumulateRule() {
